Each time something asks the USB monitor service to start again, it builds a brand-new foreground notification and posts it under a different id, because the id follows the start id of the latest request. The notification channel is high importance, so every repeat start can pop up and alert the user again, and the ongoing "USB Monitor" notification keeps being replaced instead of staying put. Repeat starts should leave one stable, silent foreground notification in place while the service keeps running, and the first promotion should still alert as it does today.

Today onStartCommand does three things on every call. It saves the incoming startId into a field, it builds a fresh Notification (creating the "usb_monitor" channel first on O and later), and it calls startForeground with this.startId as the notification id. Only the creation of the UsbDeviceMonitor is guarded by a null check, so the monitor is created once, but the notification work is not guarded at all.

The start id is a counter that the framework increments for every startService call. It exists so a service can pair requests with stopSelfResult. It was never meant to be a notification id. The service is started from the main activity with a plain startService, and the start path is probably reached more than once over the life of the app. The first request gives startId 1, so the notification goes up under id 1. The second gives startId 2, so the service is promoted again with a brand-new Notification under id 2. The platform most likely drops the old foreground notification when a service changes its foreground id. The user still sees one notification vanish and another appear in its place.

The second half of the problem is the channel. It is created with IMPORTANCE_HIGH. A new notification on a high-importance channel is allowed to make a heads-up and sound. Because every start command posts a freshly built notification, every repeated start can interrupt the user again for a status that has not changed. The existing comment near the null check even says that repeat starts "only rebuild the notification and promote again". That is exactly the churn I want to stop.

I want one stable foreground notification. It should get a fixed, non-zero id that never depends on the start id. It should be built once per service instance and reused on every later start command. It should also carry the only-alert-once behaviour, so that re-promoting the service with the same notification does not alert again. The first posting should still alert as today, because the channel and its importance stay as they are.

I am deliberately not lowering the channel importance. The channel is stored by the system the first time it is created, and the user may already have adjusted it. Changing the importance in code would either be ignored for existing installs or behave differently depending on prior state. Keeping IMPORTANCE_HIGH and the "usb_monitor" channel id unchanged avoids touching saved settings. Only-alert-once solves the repeat-alert problem without depending on the channel at all.

Concretely, I replace the private startId field with a static final NOTIFICATION_ID of 1 and pull the channel id string into a CHANNEL_ID constant. Nothing outside the class reads startId, since it is private. Its only use was as the notification id, so it has no purpose once the id is fixed. The onStartCommand parameter still arrives but is simply not stored. The notification field's comment changes from "latest notification built by onStartCommand" to describe a notification built once and reused.

The notification building moves into a private buildNotification method. That keeps onStartCommand readable and keeps both version branches in one place. The O branch keeps creating the channel first and uses the same builder chain it has now, adding setOnlyAlertOnce(true). The pre-O branch keeps its step-by-step builder style and gets the same call. setOnlyAlertOnce is available on Notification.Builder on every version this code runs on, so neither branch needs a version check for it. onStartCommand then builds the notification only when this.notification is still null, and otherwise reuses it.

I considered keeping the per-call rebuild and only fixing the id. With a fixed id, a rebuilt notification would still count as an update, and without only-alert-once it would still alert on the high-importance channel. Rebuilding also re-creates the channel on every call, which is harmless but pointless. Building once and reusing the same instance is the smaller and clearer behaviour. It also matches how the monitor itself is handled right below it.

Both startForeground calls now pass NOTIFICATION_ID instead of this.startId. The TIRAMISU gate and the FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK type stay exactly as they are, since the manifest declaration probably depends on that type. The "init usbmonitor" log line stays where it is, and so does the untyped call for older versions. onDestroy already calls stopForeground(true), which removes whatever notification is foreground. With a fixed id, that is always id 1, so it needs no change.

Two comments become false and must be mended. The class header says each onStartCommand builds a notification. It should now say the first call builds it and every call promotes with the same notification under a fixed id. The null-check comment says repeat starts rebuild the notification. It should say they only promote again with the existing one.

Edge cases follow. A start id is never zero, so the current code never hit the forbidden zero id. A fixed constant of 1 keeps that guarantee explicit rather than accidental. If the system destroys the service and it is later started again, the new instance has a null notification field, so it builds and posts afresh under id 1. Because of START_NOT_STICKY, that only happens when something explicitly starts it, and alerting once at that point is reasonable. Nothing about device handling changes: onAttach still filters with UsbDeviceFilter.matcher.isMirrorDevice and still calls processDevices.

For an example, take two consecutive startService calls. Today the first yields startId 1: startForeground(1, n1) with a new n1. The second yields startId 2: startForeground(2, n2) with a new n2 on a high-importance channel, which can produce a second heads-up. With the new lines, the first call builds n1 with only-alert-once and calls startForeground(1, n1). The second call finds this.notification non-null and calls startForeground(1, n1) again, so the id stays 1, the object is the same, and no new alert occurs.

A test, probably alongside the existing UsbMonitorTest that starts the service through the application, should start the service twice and assert three things. The foreground notification id is 1 both times, and the foreground notification is the same instance after the second start. That notification also has FLAG_ONLY_ALERT_ONCE set in its flags. The test should also check that stopping the service still removes the foreground notification, and that the monitor is still created only once across the two starts.

@@ -1,10 +1,12 @@
 /*
  * Runs as a foreground service that watches USB devices and asks UsbAccessoryMirrorService to
- * process devices when an attached device passes the mirror-device filter. Each onStartCommand
- * builds a notification, creating a channel first on Android O and later, and promotes the service
- * to the foreground with it. The first call also creates and starts the UsbDeviceMonitor, and
- * later calls reuse it. Only attach events lead to work; the other callbacks just log.
- * START_NOT_STICKY means the system does not recreate the service after killing it.
+ * process devices when an attached device passes the mirror-device filter. The first
+ * onStartCommand builds the notification, creating a channel first on Android O and later, and
+ * every call promotes the service to the foreground with that same notification under one fixed
+ * id, so repeated start requests neither swap the notification nor alert the user again. The
+ * first call also creates and starts the UsbDeviceMonitor, and later calls reuse it. Only attach
+ * events lead to work; the other callbacks just log. START_NOT_STICKY means the system does not
+ * recreate the service after killing it.
  */
 package com.teltetix.usbdisplay;
 
@@ -30,14 +32,17 @@
 public final class UsbMonitorService extends Service {
     private final String TAG = "UsbMonitorService";
     /**
-     * Latest notification built by onStartCommand, passed to startForeground.
+     * Fixed id of the foreground notification. It must not be zero, and it stays the same across
+     * start commands so that promoting the service again keeps the existing notification instead
+     * of replacing it with a new one.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    private static final String CHANNEL_ID = "usb_monitor";
+    /**
+     * Notification built by the first onStartCommand and passed to every startForeground call.
      */
     private Notification notification;
     private UsbDeviceMonitor deviceMonitor;
-    /**
-     * Most recent start id, reused as the foreground notification id.
-     */
-    private int startId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,6 +59,30 @@
         startService(intent);
     }
 
+    /**
+     * Builds the foreground notification, creating the channel first on Android O and later. The
+     * notification alerts only the first time it is posted, so promoting the service again with
+     * it stays silent.
+     */
+    private Notification buildNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
+            getSystemService(NotificationManager.class).createNotificationChannel(channel);
+            return new Notification.Builder(this, CHANNEL_ID)
+                    .setContentTitle("USB Monitor")
+                    .setContentText("Detecting USB devices")
+                    .setSmallIcon(AppResources.smallIcon)
+                    .setOnlyAlertOnce(true)
+                    .build();
+        }
+        Notification.Builder builder = new Notification.Builder(this);
+        builder = builder.setSmallIcon(AppResources.smallIcon);
+        builder = builder.setContentTitle("USB Monitor");
+        builder = builder.setContentText("Detecting USB devices");
+        builder = builder.setOnlyAlertOnce(true);
+        return builder.build();
+    }
+
     @Override
     public void onDestroy() {
         // Passing true removes the notification as well as leaving the foreground state.
@@ -63,38 +92,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        this.startId = startId;
         Logger.debug(TAG, "Start UsbMonitorService");
-        Notification notification;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "usb_monitor";
-            NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
-            getSystemService(NotificationManager.class).createNotificationChannel(channel);
-            notification = new Notification.Builder(this, channelId)
-                    .setContentTitle("USB Monitor")
-                    .setContentText("Detecting USB devices")
-                    .setSmallIcon(AppResources.smallIcon)
-                    .build();
-        } else {
-            Notification.Builder builder = new Notification.Builder(this);
-            builder = builder.setSmallIcon(AppResources.smallIcon);
-            builder = builder.setContentTitle("USB Monitor");
-            builder = builder.setContentText("Detecting USB devices");
-            notification = builder.build();
+        // Build the notification only once; later start commands reuse it so the foreground
+        // notification keeps its id and is not posted again as a fresh alert.
+        if (this.notification == null) {
+            this.notification = buildNotification();
         }
-        this.notification = notification;
 
         // The three-argument form with a foreground service type is used only on API 33 and above;
         // older versions use the untyped call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            startForeground(this.startId, this.notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+            startForeground(NOTIFICATION_ID, this.notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
             Logger.debug(TAG, "init usbmonitor");
         } else {
-            startForeground(this.startId, this.notification);
+            startForeground(NOTIFICATION_ID, this.notification);
         }
 
         // The null check keeps repeated start commands from registering a second monitor; they
-        // only rebuild the notification and promote again.
+        // only promote again with the existing notification.
         if (this.deviceMonitor == null) {
             this.deviceMonitor = new UsbDeviceMonitor(this, new UsbDeviceMonitor.UsbDeviceListener() {
                 @Override
